The handling of the server's answer to a password change is hard to follow. The waiting dialog is dismissed by the same guarded block in every branch, and each kind of failure has its own copy of the code that shows a message. Anyone adjusting how a rejected change is reported must find and alter all the copies, and can easily miss one. Please simplify it so that dismissing the dialog and reporting a failure are each written once. What the user sees must stay exactly as it is for success, refusals, HTTP errors and connection failures.

The response callback is shaped like a decision tree in which most of the leaves do the same thing. There are four ways to end without success: the status is wrong, the status is right but the message is not, the body is missing, or the HTTP code is not a success. All four assign a local message and pass it to an identical short toast. Only the source of the text differs: the server's Message field when there is a body, and response.message() otherwise.

Dismissing the dialog is repeated in the same way. The null check on progressDialog and the dismissDialog call appear in the branch with a body, in the one without, in the HTTP error branch, and once more in onFailure. In each of them the dismissal comes before any text is shown or any JSON is read. Since it never depends on the branch, it can happen once, first thing in onResponse, without changing the order the user observes.

onFailure needs the same step, so I put the guarded dismissal in a small private method, closeWaitDialog, and call it at the start of both callbacks. Hoisting the block inside onResponse alone would still leave two copies. The method keeps the null check, because the present code makes that check everywhere and I have no reason to drop it here. It passes the activity itself, which is the same object the callbacks pass today.

For the messages, I let message start as response.message() and replace it with the Message field once a body is available. The success path ends with finish() and then returns, and everything else falls through to a single toast at the bottom. The alternative is to invert the conditions and return early for each failure, which is flatter but keeps more than one toast call and moves the whole success block to a new indentation. Keeping the nesting leaves the credential update and its explanation exactly where they are, so the success path is easy to compare with what it was.

One detail needs care, namely the order in which the JSON fields are read. Today Status is read first and Message second, and a missing field fails at the getAsString chain. I read Status into a local before reading Message, so a malformed body fails at the same field as now. Both fields are already read on every path that has a body, so reading them up front introduces no new requirement on the server. The comparisons remain equalsIgnoreCase against the same two words.

Take a successful response whose Status is "Success" and whose Message is "Wrong old password". The present lines enter the status branch, fail the inner comparison, read Message again and toast "Wrong old password". With the new lines, message already holds that text, the inner comparison fails, control drops out of the nested blocks, and the final toast shows the same words with the screen left open. For an HTTP 500 whose reason phrase is "Internal Server Error", the present lines take the outermost else; the new lines never enter the first block, and message still holds the phrase it started with.

The return after finish() is essential. Without it, a body with "Success" and "SUCCESS" would show the confirmation and then a second toast reading "SUCCESS". A test should therefore pin down that a confirmed change produces exactly one toast, updates the saved credentials and finishes the activity. It should also cover each of the four unsuccessful outcomes, checking the text shown, that the credentials are not written, and that the activity is not finished. A connection failure should still dismiss the dialog and show the not_responding string.

Nothing outside the class should notice. The profile screen only starts this activity through an intent, and the generated view binding only calls onClick; neither touches the callback or the new method, which is private. The comment explaining that success needs both fields still describes the conditions correctly, so I keep it directly above them.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Dismisses the waiting dialog if there is one; the first step for every outcome of the request.
+     */
+    private void closeWaitDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog(this);
+        }
+    }
+
+    /**
      * Home finishes the screen; every other item goes to the base class.
      */
     @Override
@@ -122,18 +131,17 @@
                 .changePassword(AppUtils.getAuthToken(this), jsonObject).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                String message;
+                closeWaitDialog();
+                String message = response.message();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog(ChangePasswordActivity.this);
-                        }
-
                         JsonObject jsonResponse = response.body();
+                        String status = jsonResponse.get("Status").getAsString();
+                        message = jsonResponse.get("Message").getAsString();
                         // Success needs both a Status of Success and a Message of SUCCESS; any
                         // other combination shows the server's Message and keeps the screen open.
-                        if (jsonResponse.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                            if (jsonResponse.get("Message").getAsString().equalsIgnoreCase("SUCCESS")) {
+                        if (status.equalsIgnoreCase("Success")) {
+                            if (message.equalsIgnoreCase("SUCCESS")) {
                                 Toast.makeText(ChangePasswordActivity.this, "Password has been changed successfully.", Toast.LENGTH_SHORT).show();
                                 String pwd = AppPreferences.getLoginCredentials(ChangePasswordActivity.this);
                                 // Saved credentials are kept as text with a colon before the
@@ -141,35 +149,17 @@
                                 // Example: user:old becomes user:new after a change to new.
                                 AppPreferences.setLoginCredentials(ChangePasswordActivity.this, pwd.split(":")[0] + ":" + mEdtNewPwd.getText().toString());
                                 finish();
-                            } else {
-                                message = jsonResponse.get("Message").getAsString();
-                                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        } else {
-                            message = jsonResponse.get("Message").getAsString();
-                            Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog(ChangePasswordActivity.this);
-                        }
-                        message = response.message();
-                        Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismissDialog(ChangePasswordActivity.this);
-                    }
-                    message = response.message();
-                    Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
+                Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(ChangePasswordActivity.this);
-                }
+                closeWaitDialog();
                 Toast.makeText(ChangePasswordActivity.this, getString(R.string.not_responding),
                         Toast.LENGTH_SHORT).show();
             }
